The "today's punches" chart on the attendance dashboard shows each of the five time slots as a share of the day's punches. Every slot is rounded on its own, so the five shares often fail to add up to 100. With 3 and 5 of 8 punches the chart shows 38 and 63, which totals 101. A pie chart built on these values looks wrong. The shares should be rounded together so they total exactly 100 whenever the slots cover all of the day's punches. The slots, their labels and their order must stay as they are.

Today getTodayCountNumber takes today's date string, gets the day's total from countDateData, and then makes five separate countTimeSlotData calls with hard-coded start and end times. It builds five separate maps, each with a hard-coded label, and sets each map's value to Math.round(slotCount*100.0/totalNumber), or 0 when the total is 0. The comment beside that code already concedes that the five values need not add up to 100.

Rounding each share on its own causes this. With a total of 8 and slot counts 3 and 5, the exact shares are 37.5 and 62.5. Math.round sends both up, to 38 and 63, so the total is 101. With three slots of 1 punch each out of 3, every share is 33.33... and rounds down to 33, so the total is 99. A pie or ring chart either stretches the values to a full circle, which makes the labels disagree with the slices, or it shows a gap or an overlap. The figures are meant to be read as a distribution, so they should add up.

The usual remedy is largest-remainder apportionment. Take the floor of each exact share and work out how many whole points are still missing from the target. Then give one point each to the slots with the largest fractional parts until nothing is missing. The values stay within one point of the exact share, and their total comes out right.

I have to decide what the target is. The obvious target is 100. But totalNumber comes from countDateData, a different query from the five slot counts, and the slot counts do not have to sum to it. For example, a punch at exactly 08:00:00 may fall in two slots if the range check is inclusive, which is probably the case but still has to be checked. If I forced the total to 100 in that case, I would quietly change what the numbers mean. My target is therefore the rounded sum of the exact shares, Math.round(slotSum*100.0/totalNumber). When the slots account for every punch, slotSum equals totalNumber and the target is exactly 100. When they do not, the values add up to the honestly rounded share that the slots cover, rather than a number distorted by per-slot rounding. The denominator stays totalNumber, as today, so the meaning of "share of the day's punches" does not change.

The other choice the code suggests is to divide by the sum of the slot counts instead of totalNumber. That always gives 100, but it hides any gap or overlap between the slot queries and the day total, and it makes the countDateData call pointless. I prefer to keep the day total as the reference.

The apportionment cannot misbehave. The target is at least the floor of the exact sum, which is at least the sum of the floors, so the number of missing points is never negative. Each fractional part is below 1, so the missing points cannot exceed the number of slots with a positive remainder, and each slot gets at most one extra point. I still add a guard that stops the loop if the best remaining remainder is not positive. It costs nothing and makes the loop obviously finite. When two slots tie, the earlier slot wins, because I use a strict greater-than while scanning in slot order. That keeps the result deterministic and favours the earlier time of day.

When totalNumber is 0, every slot must still be 0 as it is now. I return a zero-filled array for a total of 0 or less. A count query cannot return a negative number, so widening the check to include negatives only removes a division that could never make sense.

The repetition in the method makes this harder than it needs to be. Apportionment needs all five counts and remainders side by side, which is awkward with five unrelated local variables and five hand-written maps. I move the slots into a small static table that holds each slot's label, start time and end time. The table uses exactly the label strings and time strings the method uses now: "00:00~08:00" with "00:00:00" to "08:00:00", and so on up to "18:00~23:59" with "18:00:00" to "23:59:59". The method then loops over the table to collect counts, calls the apportioning helper, and loops again to build one map per slot in table order. The output order stays from midnight to the end of the day, and the keys stay "name" and "value".

The value type has to stay as it is. Today the ternary mixes an int 0 with a long from Math.round, so every value is boxed as a Long. The helper returns a long array, so the values are still Longs and the JSON serialisation does not change.

I put the helper at the end of the class as a private method. It takes the slot counts and the total and returns the rounded shares. It is pure arithmetic with no service calls, so it is the part worth testing directly.

Here are the examples under the new lines. With counts 3, 5, 0, 0, 0 and a total of 8, the exact shares are 37.5 and 62.5, the floors are 37 and 62, and the assigned sum is 99. The target is round(800/8), which is 100, so one point is missing. Both remainders are 0.5, the tie goes to the first slot, and the result is 38, 62, 0, 0, 0, where today it is 38, 63, 0, 0, 0. With counts 1, 1, 1, 0, 0 and a total of 3, the floors are 33 each and the sum is 99. The target is 100, the three equal remainders tie, and the first slot gets the point, giving 34, 33, 33, 0, 0 where today it is 33, 33, 33, 0, 0. If the slots cover only 7 of 8 punches, say 3 and 4, the exact shares are 37.5 and 50. The target is round(87.5), which is 88. The floors sum to 87, and the first slot receives the point, giving 38 and 50. Today's lines happen to give the same values in that case.

The comments need fixing too. The comment inside the method that says the values need not add up to 100 becomes false, so I rewrite it to describe the joint rounding and to use the 3-and-5-of-8 example. The file header says the figures include the share of today's punches in five time slots, and I extend it to say that those shares are whole percentages rounded together. The comment that the same date string is used for the day total and for every slot count is still true and stays.

A test should cover several cases. It should check that the shares add up to 100 when the slot counts sum to the total, including the 3/5-of-8 and 1/1/1-of-3 cases. It should check that every slot is 0 when the total is 0. It should check the tie-break in favour of the earlier slot. It should check that the values sum to the rounded covered share when the slots cover fewer punches than the total. It should check that no value differs from its exact share by a full point or more. At the method level, a test with stubbed transaction counts should confirm that the five entries keep their labels and order and that countTimeSlotData still receives the same start and end strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance dashboard figures as JSON. The figures are today's arrived and not-arrived
  * counts, two ranked lists of hours from attendance records for a week range and a month range,
- * the share of today's punches in five time slots, and counts of this month's exception kinds.
+ * the share of today's punches in five time slots (whole percentages rounded together so that
+ * they add up to 100 when the slots cover every punch), and counts of this month's exception kinds.
  * Each public method fills the JSON object or array it is given and returns that same object.
  * Counts come from the person, transaction and record services, and dates are derived from the
  * current time through AttDateUtils.
@@ -43,6 +44,17 @@
 	private IAttTransactionBiz attTransactionBiz;
 	@Autowired
 	private IAttRecordBiz attRecordBiz;
+	
+	/**
+	 * 今日打卡时间段：显示名称、开始时间、结束时间（按时间顺序）
+	 */
+	private static final String[][] TODAY_TIME_SLOTS = {
+		{"00:00~08:00", "00:00:00", "08:00:00"},
+		{"08:00~12:00", "08:00:00", "12:00:00"},
+		{"12:00~14:00", "12:00:00", "14:00:00"},
+		{"14:00~18:00", "14:00:00", "18:00:00"},
+		{"18:00~23:59", "18:00:00", "23:59:59"}
+	};
 	
 	/**
 	 * 获得已到&未到情况
@@ -154,40 +166,23 @@
 		//统计当天打卡记录总数
 		int totalNumber = attTransactionBiz.countDateData(date);
 		
-		//统计@0:00-8:00时间段内打卡记录总数
-		int timeSlotOne = attTransactionBiz.countTimeSlotData(date,"00:00:00","08:00:00");
-		//统计@8:00-12:00时间段内打卡记录总数
-		int timeSlotTwo = attTransactionBiz.countTimeSlotData(date,"08:00:00","12:00:00");
-		//统计@12:00-14:00时间段内打卡记录总数
-		int timeSlotThree = attTransactionBiz.countTimeSlotData(date,"12:00:00","14:00:00");
-		//统计@14:00-18:00时间段内打卡记录总数
-		int timeSlotFour = attTransactionBiz.countTimeSlotData(date,"14:00:00","18:00:00");
-		//统计@18:00-23:59时间段内打卡记录总数
-		int timeSlotFive = attTransactionBiz.countTimeSlotData(date,"18:00:00","23:59:59");
-		Map<String,Object> timeSlotOneMap = new HashMap<String,Object>();
-		Map<String,Object> timeSlotTwoMap = new HashMap<String,Object>();
-		Map<String,Object> timeSlotThreeMap = new HashMap<String,Object>();
-		Map<String,Object> timeSlotFourMap = new HashMap<String,Object>();
-		Map<String,Object> timeSlotFiveMap = new HashMap<String,Object>();
-		timeSlotOneMap.put("name", "00:00~08:00");
-		// Each slot's count is a rounded percentage of the day's total. For example, 3 of 8
-		// punches give 37.5, which rounds to 38. Rounding means the five values need not add up to
-		// 100, and a total of 0 gives 0 for every slot.
-		timeSlotOneMap.put("value", totalNumber ==0?0:Math.round((timeSlotOne*100.0)/totalNumber));
-		timeSlotTwoMap.put("name", "08:00~12:00");
-		timeSlotTwoMap.put("value", totalNumber ==0?0:Math.round((timeSlotTwo*100.0)/totalNumber));
-		timeSlotThreeMap.put("name", "12:00~14:00");
-		timeSlotThreeMap.put("value", totalNumber ==0?0:Math.round((timeSlotThree*100.0)/totalNumber));
-		timeSlotFourMap.put("name", "14:00~18:00");
-		timeSlotFourMap.put("value", totalNumber ==0?0:Math.round((timeSlotFour*100.0)/totalNumber));
-		timeSlotFiveMap.put("name", "18:00~23:59");
-		timeSlotFiveMap.put("value", totalNumber ==0?0:Math.round((timeSlotFive*100.0)/totalNumber));
+		//统计各时间段内打卡记录总数
+		int[] slotCounts = new int[TODAY_TIME_SLOTS.length];
+		for (int i = 0; i < TODAY_TIME_SLOTS.length; i++) {
+			slotCounts[i] = attTransactionBiz.countTimeSlotData(date,TODAY_TIME_SLOTS[i][1],TODAY_TIME_SLOTS[i][2]);
+		}
+		// Each slot's value is its share of the day's total as a whole percentage. The shares are
+		// rounded together, so when the slots account for every punch of the day the five values
+		// add up to exactly 100. For example, 3 and 5 of 8 punches give 38 and 62 rather than 38
+		// and 63. A total of 0 gives 0 for every slot.
+		long[] percents = apportionPercents(slotCounts, totalNumber);
 		// Slots are output in time order, from midnight to the end of the day.
-		jsonArray.put(timeSlotOneMap);
-		jsonArray.put(timeSlotTwoMap);
-		jsonArray.put(timeSlotThreeMap);
-		jsonArray.put(timeSlotFourMap);
-		jsonArray.put(timeSlotFiveMap);
+		for (int i = 0; i < TODAY_TIME_SLOTS.length; i++) {
+			Map<String,Object> slotMap = new HashMap<String,Object>();
+			slotMap.put("name", TODAY_TIME_SLOTS[i][0]);
+			slotMap.put("value", percents[i]);
+			jsonArray.put(slotMap);
+		}
 		return jsonArray;
 	}
 	
@@ -254,4 +249,48 @@
 		jsonArray.put(absentMap);
 		return jsonArray;
 	}
+	
+	/**
+	 * 按最大余数法计算各时间段占比（整数百分比）
+	 * Each value is the floor of its exact share of the total, plus one point for the slots with
+	 * the largest fractional parts until the values add up to the rounded sum of the exact shares.
+	 * That sum is 100 when the counts add up to the total. Ties go to the earlier slot, and a total
+	 * of 0 or less gives 0 for every slot.
+	 * @param counts
+	 * @param total
+	 * @return
+	 */
+	private long[] apportionPercents(int[] counts, int total){
+		long[] result = new long[counts.length];
+		if(total <= 0){
+			return result;
+		}
+		double[] remainders = new double[counts.length];
+		long slotSum = 0;
+		long assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			double exact = (counts[i]*100.0)/total;
+			result[i] = (long)Math.floor(exact);
+			remainders[i] = exact - result[i];
+			assigned += result[i];
+			slotSum += counts[i];
+		}
+		long target = Math.round((slotSum*100.0)/total);
+		long leftover = target - assigned;
+		while(leftover > 0){
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if(best < 0 || remainders[i] > remainders[best]){
+					best = i;
+				}
+			}
+			if(best < 0 || remainders[best] <= 0){
+				break;
+			}
+			result[best]++;
+			remainders[best] = -1;
+			leftover--;
+		}
+		return result;
+	}
 }
